When several native crash files wait to be uploaded, the uploader is told which report is the last of the batch. If the newest file has to be skipped because it cannot be read or holds no lines, no report in that batch is marked as last, even though earlier ones were sent. Whenever at least one report goes out, exactly one should carry the mark: the final one actually sent. Upload order, the handling of skipped files, their log messages and the returned result should stay as they are, since only the marking is wrong.

The flaw is in how `uploadCrashFiles` decides on `isLast`. It sorts the array by modification time, walks it by index, and passes `i == (crashFiles.length - 1)` to `JalvibexInternalAdapter.uploadNativeCrash`. That expression asks whether this is the last file in the array. The receiver needs to know whether this is the last report it will get. The two questions have the same answer only when the file in the final position is really uploaded.

The same loop has two ways of not uploading a file. An `IOException` from `FileUtils.readLines` is logged and followed by `continue`, and so is an empty list of lines. Either one on the final index jumps past the upload call, and by then every earlier report has gone out with false. The existing comment on the flag even admits that no upload gets it in that case.

Take three files, oldest to newest A, B and C, where C cannot be read. Today A is sent with `0 == 2`, which is false, B with `1 == 2`, also false, and C is logged and skipped. Two reports leave and neither is marked. With the new counting, C never enters the collected set, so the counter starts at 2. It drops to 1 for A, giving false, and to 0 for B, giving true.

A skip elsewhere does no harm today and must stay harmless. If B is the unreadable one, the present code sends A with false and C with true. The new code also starts at 2 and gives false then true. With all three readable the result is false, false, true both ways, so only batches whose tail is skipped change.

I don't know exactly what the adapter does with the flag. Probably it closes off the batch or triggers some final step once all native reports are handed over, and a missing mark would then leave that step undone. That still has to be checked on the adapter's side, but the parameter can hardly be meant to be absent from a batch that did send something.

The root of the problem is order of knowledge: when B is being uploaded, the loop hasn't tried C yet. So the reading has to come before the uploading. I move the reading and both skip checks into a private helper, `readCrashFiles`, which returns the lines keyed by file, and let the upload loop run over that result. A `LinkedHashMap` keeps the order of the sorted array, so older crashes still go first, and the helper has to be called after the sort for that reason.

One alternative is to scan from the end for the newest usable file and remember its index. That reads at least one file twice, and a file that reads fine in the scan could still fail in the loop, which brings the bug back. Another is to hold each report back until the next readable file is found. That keeps fewer lines in memory, but it needs a pending report and a separate send after the loop, which is harder to follow. The cost of my choice is that the lines of all waiting files are in memory at once. Crash files are probably small and few, so I accept that.

The skip behaviour itself stays put. The helper keeps the same error message for a file that fails to read and the same warning for one without lines, and it deletes nothing, so skipped files remain on disk. What shifts is timing: all read failures are now logged before the first upload instead of between uploads.

The return value needs no new logic. `crashReportSent` still turns true right after an upload call, and if nothing is readable the map is empty, the loop body never runs and the method returns false, as it does now for a lone unreadable file. That matters because the startup code stores the outcome of the crash collection as its `crashDetected` state. Two comments need mending as well: the one on the sort, which promises that the newest file is the final upload, and the one on the flag, which describes the gap I am closing.

A test should pin down the flags the uploader receives. The key case is a readable file followed by a newer unreadable one, expecting a single upload flagged true. Beside it I would want an unreadable file in the middle, expecting false then true, and a batch with nothing readable, expecting no upload and a false result. Distinct modification times are needed so that the sort puts the files in the intended positions.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -101,28 +103,17 @@
             return false;
         }
 
-        // Sorting by modification time uploads older crashes first and makes the newest file the
-        // final upload.
+        // Sorting by modification time uploads older crashes first and makes the newest readable
+        // file the final upload.
         Arrays.sort(crashFiles, new LastModifiedComparator());
 
         boolean crashReportSent = false;
-        for (int i = 0; i < crashFiles.length; i++) {
-            File crashFile = crashFiles[i];
-
-            // Files that cannot be read, and files that read as no lines, are neither uploaded nor
-            // deleted.
-            List<String> crashInfo;
-            try {
-                crashInfo = FileUtils.readLines(crashFile, Charset.defaultCharset());
-            } catch (IOException e) {
-                AppLogger.logError("b", "Failed to read crash file with path: " + crashFile.getPath(), e);
-                continue; //skip the file and try next one
-            }
-
-            if (CollectionUtils.isListEmpty(crashInfo)) {
-                AppLogger.logWarning("b", "Got empty crash info from crash file with path: " + crashFile.getPath());
-                continue; //without reporting try next file
-            }
+        // Reading every file before the first upload tells which report is the final one.
+        Map<File, List<String>> readableCrashes = readCrashFiles(crashFiles);
+        int uploadsLeft = readableCrashes.size();
+        for (Map.Entry<File, List<String>> readableCrash : readableCrashes.entrySet()) {
+            File crashFile = readableCrash.getKey();
+            List<String> crashInfo = readableCrash.getValue();
 
             CrashInfo crashInfoObj = new CrashInfo();
             crashInfoObj.isNdkCrash = true;
@@ -139,9 +130,10 @@
             sendBundleInfo.CrashInfo_2 = crashInfoObj;
             sendBundleInfo.Email = StringResources.getInstance().getEmail();
 
-            // Only the last array element is flagged, so three files give false, false, true. If
-            // the last file is skipped, no upload gets the flag.
-            boolean isLast = (i == (crashFiles.length - 1));
+            // Only the final upload is flagged, so three readable files give false, false, true.
+            // Skipped files are not counted, so one at the end does not take the flag away.
+            uploadsLeft--;
+            boolean isLast = (uploadsLeft == 0);
             JalvibexInternalAdapter.uploadNativeCrash(sendBundleInfo, isLast);
             crashReportSent = true;
 
@@ -152,6 +144,30 @@
             }
         }
         return crashReportSent;
+    }
+
+    /**
+     * Returns the lines of each file, in the order of the array. Files that cannot be read, and
+     * files that read as no lines, are left out of the result and are not deleted.
+     */
+    private static Map<File, List<String>> readCrashFiles(File[] crashFiles) {
+        Map<File, List<String>> readableCrashes = new LinkedHashMap<>();
+        for (File crashFile : crashFiles) {
+            List<String> crashInfo;
+            try {
+                crashInfo = FileUtils.readLines(crashFile, Charset.defaultCharset());
+            } catch (IOException e) {
+                AppLogger.logError("b", "Failed to read crash file with path: " + crashFile.getPath(), e);
+                continue; //skip the file and try next one
+            }
+
+            if (CollectionUtils.isListEmpty(crashInfo)) {
+                AppLogger.logWarning("b", "Got empty crash info from crash file with path: " + crashFile.getPath());
+                continue; //without reporting try next file
+            }
+            readableCrashes.put(crashFile, crashInfo);
+        }
+        return readableCrashes;
     }
 
     /**
